When a stream offers several qualities, the list we build keeps whatever order the server sends. For live and channel playlists we also stop after the first six variants, so if the best qualities come late they are simply dropped. The same playback address can also show up twice. Recorded videos are ordered no better. The resolution, bandwidth and numeric names are already read from each entry, but nothing uses them. Users should get each playable address only once, with the highest quality first, and the six-entry limit on playlists should keep the best six.

Three places in this class turn server data into the `tags` of a `MediaInfo3`. The first is `addM3u8Entries`, used by the live and channel branches of `fetchSubtitles`. It walks the lines of a master playlist, picks out the variant tag lines, and reads a name, a resolution and a numeric size with `extractValue`. It then finds the next non-tag line as the entry URL and appends a `MediaItem` straight to `track.tags`. The second is the track loop in `fetchTracksForVideo`, which reads `name` and `quality` per entry. The third is the fallback in the same method that reads an `items` array. In every one of them, items land in `tags` in the exact order the response lists them.

The playlist case has one more catch. The loop condition is `i < lines.length && track.tags.size() < 6`, so once six entries are in, the rest of the playlist is never looked at. The order of a master playlist is the server's choice and often does not run from best to worst. Whenever the best variants come late, they are cut off. The data to rank entries is already read. `size` is parsed with `Long.parseLong`, and the resolution is split at `'x'` with both halves run through `Integer.parseInt`, but the resolution results are thrown away and `size` only goes into the caption. In the video paths, `Integer.parseInt(name)` is called and its value is discarded too, and `quality` only goes into the caption. These look like checks that were started but never finished.

Duplicates are the second weakness. Nothing stops two variant lines from pointing at the same URL, or a track list from repeating an address. Each copy becomes its own `MediaItem`. In the playlist case a duplicate also takes up one of the six slots.

My plan is to gather everything first, rank it, and only then move it into `tags`. I will add a small private holder, `RankedItem`. It keeps the `MediaItem`, a primary and a secondary rank as longs, and the position at which the entry was found. It implements `Comparable`: a higher primary comes first, then a higher secondary, and on a full tie the earlier position wins. That keeps server order among equal entries. A private helper `addRanked(track, ranked, limit)` sorts the list with `Collections.sort` and appends to `track.tags` until the limit is reached. A negative limit means no limit. I use `Comparable` and an anonymous-class-free style because the file uses no lambdas and I want to stay in its style. It also means I only need `ArrayList`, `Collections` and `HashSet` as new imports.

I keep this outside `MediaItem` on purpose. I only know the constructor and the `segmented` and `album` fields of that class, so I won't add rank fields to it or count on it being sortable. I also considered sorting `track.tags` in place. That would tie the change to whatever list type `tags` is, and it would mix new entries with any that were already there. A local list avoids both problems. All I need from `tags` is what the file already uses: `add`, `size` and `isEmpty`.

In `addM3u8Entries`, the loop now scans every line. A local `candidates` list and a `seenUrls` set are created before it. The resolution block keeps both `parseInt` calls but keeps the second result as `height`. Because the first call stays in the same `try`, a resolution whose width is not numeric still yields height 0, as expected. The primary rank is the height and the secondary is `size`. An entry is kept only if `seenUrls.add(entryUrl)` returns true, so the first copy of a URL wins. After the loop, `addRanked(track, candidates, 6)` applies the old cap of six. Since it checks `track.tags.size() >= limit` as the loop condition did, a track that already held six tags still gets nothing, just as before.

The numbered caption needs care. Today an entry with neither resolution nor name is labelled with `track.tags.size() + 1`. Because nothing reaches `tags` during the scan now, that would label every such entry 1. I change it to `track.tags.size() + candidates.size() + 1`. When there are no duplicates this gives the same numbers as before for the entries that are kept, because they count in discovery order. The label keeps its number after sorting, so it still names the entry's place in the playlist.

Take a master playlist with eight variants in rising order, ending in 1920x1080, with no duplicates. Today the first six are added in that order and 1920x1080 never shows up. With the new code all eight are collected and sorted by height. 1920x1080 comes first, followed by the next five tallest, and the two lowest are dropped. Now take a playlist listing 1280x720 twice with the same URL and then 854x480. Today that gives three items, the first two identical. Now it gives two: 1280x720, then 854x480. If two variants share a height, the one with the larger size comes first. If size is also equal, or both are missing, they keep playlist order.

Entries without a resolution, such as audio-only variants, rank with height 0. They fall below every entry that has a positive parsed height, and among themselves they order by size. That seems right, because they are the least useful choice for a video player. A resolution with a negative or odd number just ranks low and raises no error, since parse failures are still swallowed.

In the main track loop of `fetchTracksForVideo`, a `ranked` list and a `seenUrls` set are declared before the loop. The `parseInt(name)` result becomes the primary rank, with 0 if the name is not numeric, and `quality` becomes the secondary rank. The duplicate check runs on the final `trackUrl`, after the token and signature are appended. A duplicate that passes the URL-prefix check still gets a `MediaItem` built and then dropped. That costs little and keeps the change small. `addRanked(track, ranked, -1)` runs before the existing `track.tags.isEmpty()` check, so an empty result still throws the same exception. The caption still uses `j + 1`, so unnamed tracks keep their original number.

The fallback path gets the same treatment with its own local `ranked` and `seenUrls`. The numeric name is the primary rank and 0 is the secondary, since this response carries no second value that the code reads. `addRanked` runs before the `!track.tags.isEmpty()` test, so `result` is set under the same condition as today. These locals live in a different block from the ones in the track loop, so the names do not clash.

Several things stay the same. Neither `fetchSubtitles` nor the live fallback item built when `tags` is empty is touched. The channel branch still throws when no entries are read. No request, header or URL text changes. Callers such as the resolver still get a `MediaInfo3` from `fetchSubtitles(url)`. Only the order of `tags` changes, and duplicates are gone. For playlists, which six are kept can also change. That is the behaviour this task asks for.

Tests should cover several cases. A master playlist whose best variant comes seventh must end up with that variant first and only six entries. Two variant lines with the same URL must give one item. Equal heights must be ordered by size, and full ties must keep playlist order. An entry with no resolution and no name must still get its positional number. A video track list with numeric names out of order must come back in descending order. A response whose entries all fail the URL check must still raise the same exception as today.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -242,7 +245,10 @@
 		}
 		if (m3u8.indexOf(StringDecoder.decode("", "")) < 0) { return; }
 		String[] lines = m3u8.split("\n");
-		for (int i = 0; i < lines.length && track.tags.size() < 6; i++) {
+		// Collect every variant first so the six kept are the best ones, not the first ones
+		ArrayList<RankedItem> candidates = new ArrayList<>();
+		HashSet<String> seenUrls = new HashSet<>();
+		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (!line.startsWith(StringDecoder.decode("", ""))) {
 				continue;
@@ -279,7 +285,7 @@
 				caption.append(name);
 			} else {
 				caption.append(" ");
-				caption.append(track.tags.size() + 1);
+				caption.append(track.tags.size() + candidates.size() + 1);
 			}
 			if (size > 0L) {
 				caption.append(StringDecoder.decode("", ""));
@@ -290,16 +296,56 @@
 					StringDecoder.decode("", ""));
 			item.segmented = true;
 			item.album = track.album;
+			int height = 0;
 			int vx = resolution.indexOf('x');
 			if (vx > 0) {
 				try {
 					Integer.parseInt(resolution.substring(0, vx).trim());
 					
-					Integer.parseInt(resolution.substring(vx + 1).trim());
+					height = Integer.parseInt(resolution.substring(vx + 1).trim());
 				} catch (Exception e) {
 				}
 			}
-			track.tags.add(item);
+			if (seenUrls.add(entryUrl)) {
+				candidates.add(new RankedItem(item, height, size, candidates.size()));
+			}
+		}
+		StreamStrategy.addRanked(track, candidates, 6);
+	}
+
+	private static final class RankedItem implements Comparable<RankedItem> {
+		final MediaItem item;
+		final long primary;
+		final long secondary;
+		final int order;
+
+		RankedItem(MediaItem item, long primary, long secondary, int order) {
+			this.item = item;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(RankedItem other) {
+			// Higher ranks first; equal ranks keep the order in which they were found
+			if (primary != other.primary) {
+				return primary > other.primary ? -1 : 1;
+			}
+			if (secondary != other.secondary) {
+				return secondary > other.secondary ? -1 : 1;
+			}
+			return order - other.order;
+		}
+	}
+
+	private static void addRanked(MediaInfo3 track, ArrayList<RankedItem> ranked, int limit) {
+		Collections.sort(ranked);
+		for (RankedItem entry : ranked) {
+			if (limit >= 0 && track.tags.size() >= limit) {
+				break;
+			}
+			track.tags.add(entry.item);
 		}
 	}
 
@@ -345,6 +391,8 @@
 			if (owner != null) {
 				track.artist = owner.optString(StringDecoder.decode("", ""), "");
 			}
+			ArrayList<RankedItem> ranked = new ArrayList<>();
+			HashSet<String> seenUrls = new HashSet<>();
 			for (int j = 0; j < tracks.length(); j++) {
 				JSONObject entry = tracks.optJSONObject(j);
 				if (entry == null) { continue; }
@@ -383,12 +431,16 @@
 				MediaItem item = new MediaItem(0, trackUrl, caption, StringDecoder.decode("", ""),
 						StringDecoder.decode("", ""));
 				item.album = track.album;
+				int rank = 0;
 				try {
-					Integer.parseInt(name);
+					rank = Integer.parseInt(name);
 				} catch (Exception ex) {
 				}
-				track.tags.add(item);
-			}
+				if (seenUrls.add(trackUrl)) {
+					ranked.add(new RankedItem(item, rank, quality, ranked.size()));
+				}
+			}
+			StreamStrategy.addRanked(track, ranked, -1);
 			if (track.tags.isEmpty()) { throw new Exception(StringDecoder.decode("", "")); }
 			return track;
 		}
@@ -403,6 +455,8 @@
 					track.url = url;
 					track.sourceType = StringDecoder.decode("", "");
 					track.title = StringDecoder.decode("", "") + videoId;
+					ArrayList<RankedItem> ranked = new ArrayList<>();
+					HashSet<String> seenUrls = new HashSet<>();
 					for (; i < items.length(); i++) {
 						JSONObject entry = items.optJSONObject(i);
 						if (entry != null) {
@@ -414,14 +468,18 @@
 										.append(name.length() > 0 ? name + StringDecoder.decode("", "")
 										: String.valueOf(i + 1)).toString(), StringDecoder.decode("", ""),
 										StringDecoder.decode("", ""));
+								int rank = 0;
 								try {
-									Integer.parseInt(name);
+									rank = Integer.parseInt(name);
 								} catch (Exception ex) {
 								}
-								track.tags.add(item);
+								if (seenUrls.add(itemUrl)) {
+									ranked.add(new RankedItem(item, rank, 0L, ranked.size()));
+								}
 							}
 						}
 					}
+					StreamStrategy.addRanked(track, ranked, -1);
 					if (!track.tags.isEmpty()) {
 						result = track;
 					}
